The sound queue tests check how many sounds are waiting, but never which sounds or in what order. A queue that kept the right count but stored the wrong ids, or shifted them wrongly, would still pass. Nothing covers a sound queued while another one is already playing, which is the usual case in play. And the release test says each player is released, but it only checks the first one. The tests should pin down the queue's contents at each step, cover a sound added mid-window, and check that a second player is released as well.

Today the test reads `soundpos` as a count and, after the overflow loop, reads only slot 19 of `soundarray` to show that the last slot stays free. The order the tests claim ("queued sounds play one at a time, in order") is only checked indirectly, through which resource id the new player gets. The contents of the waiting list are never looked at. After `addsound(3)` and `addsound(4)` the count is 2 and that is all we learn. After the shift the count is 1, and nothing shows that the survivor is sound 4 rather than a stale 3.

The simplest way to look at the contents is a small helper in the test that copies `soundarray` up to `soundpos`. That gives the waiting sounds head first, as an `int[]`. It reads both fields through `GameHarness.get`, the same way the other helpers do, and uses `Arrays.copyOf`. Comparing with `assertArrayEquals` then states the whole queue in one line. I prefer that to indexing single slots in each assertion, because it also pins the length, so a leftover entry past `soundpos` cannot hide. It needs two imports: `java.util.Arrays` and the static `assertArrayEquals`.

In the existing ordering test I add three checks. Straight after the two `addsound` calls, the queue is {3, 4}. After the window ends and the shift happens, it is {4}. After the 25 calls to `addsound(2)`, it is nineteen 2s. The existing check that slot 19 is 0 stays as it is. The new check says the nineteen slots before it all hold the sound that was asked for. That means the overflow neither wrote into slot 19 nor left a slot unset.

That test already shows the head is still counted while it plays: `soundpos` stays 2 during the first window and drops to 1 only at the shift. So in a new case I add a sound while the head's window is running. I queue 3, process it and wait for its player, and note `soundtimer`. Then I call `addsound(4)` mid-window. The queue should read {3, 4}, and a further `processsound` must leave `soundtimer` as it was. When `endWindow()` closes the window, `process()` should report a window of about 3000 ms, the new player should carry `rec_dhcaptured`, and the queue should read {4}.

This case matters more than it looks. In the game, sounds are added whenever events happen, not only while the queue is idle. An implementation that restarts playback or resets the timer on every `addsound` would pass the current test, because there all sounds are queued before the first `processsound`. The new case rules that out.

The release test is named `eachPlayerIsReleasedWhenItsSoundEnds`, but it plays one sound and checks one player. I extend it to queue 3 and 4. It keeps the first player, idles the main looper for two seconds as before, and checks the player reached `END`. Then it closes the window with `endWindow()`, calls `processsound`, waits with `played(player)` for the replacement player, idles again, and checks that the second player reached `END` as well. The original check on the first player stays unchanged, so nothing is loosened. The test now does what its name says.

Timing needs some care. `idleFor` advances the looper's clock, while the window is probably measured against `System.currentTimeMillis`, since `process()` compares `soundtimer` to that. So I move to the second sound with `endWindow()` and do not rely on idling to end the window. `played` already waits up to five seconds for the player made on the other thread, so passing it the first player as `before` makes the wait reliable. Idling two seconds for the second player mirrors the first check. Since the first player ends within that time despite a 4 s window, its playback length is probably independent of the window, so the same should hold for the shorter 3 s one.

Some edge cases are pinned without extra code. The helper returns an empty array when `soundpos` is 0, so the point where the queue empties could also be stated as {} if wanted. The existing `assertEquals(0, ...)` already covers it, so I leave that line alone. The helper does not change the array it reads, because `copyOf` makes a fresh one. The assertions therefore cannot disturb later steps of the same test.

For example, consider the sequence add 3, add 4, process, end window, process. Today the checks see counts 2 then 1 and players for `rec_penguincaptured` then `rec_dhcaptured`. With the new lines the same run also asserts {3, 4} before the first process and {4} after the shift. Twenty-five adds of sound 2 on an empty queue give a count of 19 today. With the new lines they must also give exactly nineteen 2s, with slot 19 still 0.

@@ -1,5 +1,6 @@
 package apps.s3d.birdsvsdronesa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,18 @@
         GameHarness.set(a, "soundtimer", System.currentTimeMillis() - 1);
     }
 
+    /** The sounds waiting, head first: soundarray up to soundpos. */
+    private int[] queued() {
+        int[] array = (int[]) GameHarness.get(a, "soundarray");
+        return Arrays.copyOf(array, (Integer) GameHarness.get(a, "soundpos"));
+    }
+
     @Test
     public void queuedSoundsPlayInOrderOneWindowEach() throws InterruptedException {
         a = GameHarness.launch();
         a.addsound(3);
         a.addsound(4);
+        assertArrayEquals(new int[] {3, 4}, queued());
 
         // Idle: the head plays with a 4 s window.
         assertEquals(4000, process(), 500);
@@ -62,6 +71,7 @@
         assertEquals(3000, process(), 500);
         assertEquals(R.raw.rec_dhcaptured, played(first));
         assertEquals(1, GameHarness.get(a, "soundpos"));
+        assertArrayEquals(new int[] {4}, queued());
 
         // Queue empty: playback stops.
         endWindow();
@@ -74,17 +84,51 @@
             a.addsound(2);
         }
         assertEquals(19, GameHarness.get(a, "soundpos"));
+        int[] full = new int[19];
+        Arrays.fill(full, 2);
+        assertArrayEquals(full, queued());
         assertEquals(0, ((int[]) GameHarness.get(a, "soundarray"))[19]);
+    }
+
+    @Test
+    public void soundAddedDuringAWindowWaitsItsTurn() throws InterruptedException {
+        a = GameHarness.launch();
+        a.addsound(3);
+        a.processsound();
+        assertEquals(R.raw.rec_penguincaptured, played(null));
+
+        // Queued behind the playing head, it leaves the current window alone.
+        long timer = (Long) GameHarness.get(a, "soundtimer");
+        a.addsound(4);
+        assertArrayEquals(new int[] {3, 4}, queued());
+        a.processsound();
+        assertEquals(timer, GameHarness.get(a, "soundtimer"));
+
+        // It plays once the head's window is over.
+        Object first = GameHarness.get(a, "mp");
+        endWindow();
+        assertEquals(3000, process(), 500);
+        assertEquals(R.raw.rec_dhcaptured, played(first));
+        assertArrayEquals(new int[] {4}, queued());
     }
 
     @Test
     public void eachPlayerIsReleasedWhenItsSoundEnds() throws InterruptedException {
         a = GameHarness.launch();
         a.addsound(3);
+        a.addsound(4);
         a.processsound();
         played(null);
         MediaPlayer player = (MediaPlayer) GameHarness.get(a, "mp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // The next sound's player is released the same way.
+        endWindow();
+        a.processsound();
+        played(player);
+        MediaPlayer second = (MediaPlayer) GameHarness.get(a, "mp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
